Photo thumbnails in the leave detail grid get their size once, when a cell is first created, and a recycled cell keeps it for good. If the screen width changes while the grid stays alive, for example on rotation or when the window is resized, reused cells still show the old size next to fresh cells with the new one, so the grid looks uneven or runs past the edge. Every thumbnail should match the current screen width whenever its cell is shown, whether new or reused. Sizes on an unchanged screen must stay as they are.

The size of a thumbnail is worked out inside the `convertView == null` branch of `getView`. That branch takes the screen width, subtracts a 35dp margin, divides by four and writes the result to the layout params of `holder.ivImg`. The `else` branch only fetches the holder from the tag. So the size is a property of the moment a cell is inflated, while the photo URL is refreshed on every bind. The two halves of a cell follow different rules, and only the URL half is right for a recycled view.

This matters as soon as the screen width differs between inflation and reuse. Take a screen 1080px wide where 35dp converts to 105px. An inflated cell gets (1080 - 105) / 4 = 243px. If the width then becomes 1920px at the same density, a newly inflated cell gets (1920 - 105) / 4 = 453px, with the fraction dropped, but a recycled one passes through the `else` branch and stays at 243px. Both kinds can end up in the same grid. In the opposite direction it is worse: four recycled cells of 453px need 1812px on a screen that is 1080px wide.

Whether users meet this depends on how the host screen treats configuration changes. `TchLeaveDetailActivity` builds the adapter with itself as the context. If the activity is recreated on rotation, a fresh adapter and fresh cells come with it and the stale size never appears. If it handles the change itself, the grid and its recycled cells survive, and that is the failing case. I still have to check which of the two applies, but the adapter should not depend on the answer, since nothing in `getView` guarantees that the width is constant for the lifetime of a cell.

The smallest sound fix is to make sizing part of binding. I move it out of the inflation branch and run it after both branches have produced a holder, through a helper called `resizeThumbnail`. New and reused cells then take the same path. With the numbers above, a cell inflated at 243px and reused at 1920px now gets 453px, and one going back to 1080px gets 243px again. On a screen that never changes, every cell still comes out at 243px.

I considered calculating the size once in the constructor and keeping it in a field. That would make all cells agree with each other, but they would all agree on a stale value after a width change, which only moves the fault. Listening for configuration changes and dropping the recycled cells would also work, but it needs cooperation from the activity. Reading the width during the bind needs neither, and the arithmetic is trivial next to starting an image load.

Setting layout params on every bind does have a cost, because `setLayoutParams` requests a layout pass. Binding happens often while scrolling, so the helper compares the current width and height with the wanted size and returns early when both already match. In the ordinary case a reused cell therefore costs two comparisons and no extra layout. When the size really differs, the layout request is exactly what is wanted, because the grid then has to measure the reused cell again.

Order matters a little too. The sizing has to come before the `loadImage` call, as it does today for a new cell, because the loader probably looks at the dimensions of the target view when it decides how far to scale the bitmap down. Putting the helper call directly after the branches keeps that order and extends it to recycled cells.

The margin and the column count move into named constants, since the calculation now stands apart from the layout code and bare numbers would be harder to follow there. The formula, including the integer division, is the same, and the worked example stays with it. The class comment says that recycled cells keep their first size, which becomes false, so I rewrite that sentence. The constructor signature and the load call are untouched, so the activity needs no change.

A test should bind a cell at one screen width, change the width, bind again with the same `convertView`, and check that both layout dimensions equal the new value, growing as well as shrinking. With 105px of margin, 1080px must give 243 and 1920px must give 453. A second case should rebind at an unchanged width and check that no new layout is requested by the resizing. One thing still to be checked is that `Utils.getScreenWidth` reports the current width on each call, as it probably does, because the fix relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a leave request's photos in a grid, one square thumbnail per entry. A cell's size is
- * computed from the screen width only when the cell is first inflated, and recycled cells keep
- * that size. On every bind the entry's URL is loaded through ImageLoaderUtils, with the default
+ * checked against the current screen width on every bind, so recycled cells follow a change of
+ * that width. On every bind the entry's URL is loaded through ImageLoaderUtils, with the default
  * logo drawable passed in as well.
  */
 package com.xiao.teacher.adapter;
@@ -27,6 +27,11 @@
 import org.xutils.x;
 
 public class TchLeaveDetailPhotoAdapter extends MyBaseAdapter<TchLeaveDetailPhotoListBean, MyGridView> {
+
+    /** Number of columns the available screen width is split into. */
+    private static final int COLUMN_COUNT = 4;
+    /** Part of the screen width, in dp, that is not available to the thumbnails. */
+    private static final float HORIZONTAL_MARGIN_DP = 35.0F;
 
     /**
      * Built in the constructor: memory and disk caching, in-sample-int scaling and ARGB_4444
@@ -54,23 +59,39 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, null);
             x.view().inject(holder, convertView);
-            ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
-            // Screen width minus a 35dp margin, split into four columns. For example, on a 1080px
-            // screen where 35dp converts to 105px, the width is (1080 - 105) / 4 = 243px, because
-            // integer division drops the .75.
-            int width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35.0F)) / 4;
-            lp.width = width;
-            // Height equals width, so each thumbnail is square.
-            lp.height = width;
-            holder.ivImg.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, because the screen width may have changed since the cell was inflated.
+        resizeThumbnail(holder.ivImg);
         // Loaded on every bind, so a recycled cell is switched to the URL of its new position.
         ImageLoaderUtils.newInstance().loadImage(list.get(position).getUrl(),holder.ivImg,R.drawable.img_logo_default);
         return convertView;
     }
 
+    /**
+     * Side length of a thumbnail in pixels: the current screen width minus the margin, split into
+     * the columns. For example, on a 1080px screen where 35dp converts to 105px, the result is
+     * (1080 - 105) / 4 = 243px, because integer division drops the .75.
+     */
+    private int getThumbnailSize() {
+        int availableWidth = Utils.getScreenWidth(context) - ScreenTools.dip2px(context, HORIZONTAL_MARGIN_DP);
+        return availableWidth / COLUMN_COUNT;
+    }
+
+    /** Makes the image view a square of the current thumbnail size. */
+    private void resizeThumbnail(ImageView ivImg) {
+        int size = getThumbnailSize();
+        ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            // Already right, so no new layout pass is requested.
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        ivImg.setLayoutParams(lp);
+    }
+
 
 }
